The phone-number field loses the user's place whenever more than one character arrives at once. Pasting 12345678 into the empty field leaves the cursor right after the first digit, so further typing lands in the wrong spot. Grouping is also unreliable: text pasted with extra spaces can keep them, and deleting back to a group boundary leaves a trailing space. After any change the field should show the same 3-3-rest or 3-4-rest grouping, with single spaces only between digits, and the cursor should stay directly behind the last character entered, or where the deletion happened.

The formatter in onTextChanged has two jobs: put the grouping spaces in the right places, and leave the cursor where the user expects it. It does both by looking at positions in the incoming text, and that is where both go wrong. The spaces in the incoming text are not reliable landmarks once anything larger than a single keystroke has happened.

I start with the cursor. The present code compares the character at start with a space and then moves by a fixed amount: one past start if the character is not a space and before is not 1, two past start if it is a space and before is 0. The value of count never enters into it. That suits one typed character and nothing longer.

Take the 3-4-rest grouping and a paste of "12345678" into an empty field, so start is 0, before is 0 and count is 8. The text becomes "123 4567 8", which is right. The character at index 0 is "1", so the cursor goes to 1, between the first and second digit. What the user wants is position 10, behind the 8. The 3-3-rest branch repeats the same arithmetic, so it has the same fault.

The grouping has a related weakness. The loop keeps a space when its index in the incoming text is 3 or 8, or 3 or 7 in the other branch, while the insertion test looks at the length of the rebuilt buffer. The two numbers are only sure to agree if no earlier space has been dropped or inserted. Pasting "12  34", with two spaces, shows the disagreement: the space at index 2 is dropped, the one at index 3 is kept, and adding the 3 brings the buffer to four characters, so another space goes in before it. The result is "12  34" again, equal to the input, and the badly grouped text simply stays.

A milder form appears when several digits go in front of an existing number. With "99999" pasted before "123 4567", the first rebuild gives "999 9912 3 4567", because the old space happens to sit at index 8. Only the repeated run triggered by setText removes it. The header comment says that second pass changes nothing, and in this case that is not true.

Trailing spaces have two causes. Deleting the 4 from "123 4" leaves "123 ", and the space at index 3 is deliberately kept, so the user has to press delete once more without removing a digit. Typing a space after "12" is different: the rebuilt text is "12", start is 2, and reading the character at index 2 throws. The catch logs it and the typed space remains. An ordinary keystroke should not end up in the error path.

All of this points to one remedy: stop trusting the spaces that come in. I drop every one and count the remaining characters as I copy them. A grouping space is written just before a character if three have already been copied, or if six or seven have, depending on isAO. Since a space is only ever written together with the character that follows it, it cannot be left at the end, and feeding the result through again yields the same text. That makes the header's remark about the second pass hold for every input.

The cursor comes out of the same loop. The changed stretch of the incoming text ends at start + count, so whenever I copy a character whose index lies before that point, I record the buffer's current length. When the loop ends, the record is the position right behind the last surviving character in front of the end of the change. For the "12345678" paste that is 10. For "12  34" the text becomes "123 4" with the cursor at 5. For the "99999" paste, the fifth 9 ends at position 6 in "999 9912 34567", and that text is reached in a single rebuild.

I considered keeping the present arithmetic and adding count to it, but that still has to guess how many grouping spaces appeared or vanished in front of the cursor. Counting real characters removes the guess. I also see no reason to keep two copies of the loop, since they differ only in where the second space goes. One loop with the second boundary chosen up front means a later correction cannot reach one grouping and miss the other.

Single keystrokes have to keep working. Typing 4 after "123" gives "123 4" with the cursor at 5, as now. Removing the grouping space from "123 4" gives "1234" with start 3 and count 0; the text is regrouped and the cursor rests at 3, also as now. One position does shift: deleting the 4 from "123 456 7" leads to "123 567", and the cursor sits at 3, before the space, where today it sits at 4, after it. It is between the same two digits, and the next backspace removes the 3 instead of only the space.

Text made of nothing but spaces is worth a thought. At present, with up to three spaces, the rebuilt text is empty, the read at start throws, and the spaces stay. With the new loop the empty text is written back and the cursor goes to 0. The repeated run then meets empty text, which the existing length check already skips.

I keep the comparison that avoids writing back unchanged text, because it is what ends the repeated run. I also keep the catch around setText and setSelection. The position I compute always lies within the text I build, but the view could hold a shorter text than the one it was given, probably through an input filter, and then setSelection could still throw. The log tag and message stay as they are.

The loop does not check that a character is a digit, and I leave that alone. A plus sign or a dash is copied and counted like any other character, as it is in the present loop. Deciding which symbols a number may contain is a separate matter. The constructor keeps its signature, so ModelEnterPhoneNumber1, which passes itself in when it registers the watcher on phoneNumberInput, needs no change.

Tests should pin text and cursor together, for both values of isAO. The useful inputs are a full paste into an empty field, several digits inserted before an existing number, a paste with doubled spaces, a deletion back to each group boundary, a deletion of the grouping space itself, and a lone space typed after two digits. Running the formatted text through once more should leave it unchanged. For "12345678" the expected pairs are "123 4567 8" and "123 456 78", each with the cursor at 10.

@@ -2,7 +2,8 @@
  * Formats a phone-number field as the user types and reports the number to the
  * ModelEnterPhoneNumber1 that owns it. onTextChanged rebuilds the text with grouping spaces,
  * 3-3-rest when BaseApplication.isAO() is true and 3-4-rest otherwise, then writes it back and
- * moves the cursor. afterTextChanged strips the spaces, updates the icons and passes the digits to
+ * puts the cursor behind the last character that was entered, or where a deletion happened.
+ * afterTextChanged strips the spaces, updates the icons and passes the digits to
  * the model's callback as complete or still being edited, using PhoneBaseNumberUtils with the
  * country locale. Calling setText inside onTextChanged runs the watcher again, but that second
  * pass changes nothing because the text already matches its formatted form.
@@ -20,6 +21,21 @@
 import com.galviza.jalrevo.util.PhoneBaseNumberUtils;
 
 public final class PhoneNumberTextWatcher implements TextWatcher {
+    /**
+     * Number of characters, not counting spaces, in front of the first grouping space.
+     */
+    private static final int FIRST_GROUP_END = 3;
+
+    /**
+     * Number of characters in front of the second grouping space when isAO() is true.
+     */
+    private static final int SECOND_GROUP_END_AO = 6;
+
+    /**
+     * Number of characters in front of the second grouping space otherwise.
+     */
+    private static final int SECOND_GROUP_END = 7;
+
     /**
      * Model whose input view, icons, callback and inputReady flag this watcher reads and changes.
      */
@@ -76,80 +92,40 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Null or empty text skips formatting, so clearing the field leaves nothing to rebuild.
         if (charSequence != null && charSequence.length() != 0) {
-            boolean isAO = BaseApplication.isAO();
+            // "12345678" becomes "123 456 78" when isAO() is true and "123 4567 8" otherwise.
+            int secondGroupEnd = BaseApplication.isAO() ? SECOND_GROUP_END_AO : SECOND_GROUP_END;
             ModelEnterPhoneNumber1 modelEnterPhoneNumber1 = this.model;
-            if (isAO) {
-                // Rebuild the text with grouping spaces and move the cursor accordingly
-                StringBuilder formatted = new StringBuilder();
-                int length = charSequence.length();
-                for (int i = 0; i < length; i++) {
-                    // Characters at indexes 3 and 7 are kept even when they are spaces, because
-                    // the grouping spaces sit there; spaces anywhere else are dropped.
-                    if (i == 3 || i == 7 || charSequence.charAt(i) != ' ') {
-                        formatted.append(charSequence.charAt(i));
-                        // When the buffer reaches 4 or 8 characters and does not end in a space, a
-                        // space goes in before the last character: "1234" becomes "123 4", and
-                        // "123 4567" becomes "123 456 7".
-                        if ((formatted.length() == 4 || formatted.length() == 8)
-                                && formatted.charAt(formatted.length() - 1) != ' ') {
-                            formatted.insert(formatted.length() - 1, ' ');
-                        }
-                    }
-                }
-                // Only changed text is written back; without this check each setText would trigger
-                // another rebuild.
-                if (!formatted.toString().equals(charSequence.toString())) {
-                    int next = start + 1;
-                    try {
-                        // For example, typing "4" after "123" gives start 3 and before 0; the
-                        // formatted "123 4" has a space at index 3, so the cursor moves to 5,
-                        // after the 4. If the character at start is not a space, the cursor moves
-                        // one past start unless exactly one character was replaced. An
-                        // out-of-range index from charAt or setSelection is caught and logged, and
-                        // the typed text stays as it is.
-                        if (formatted.charAt(start) != ' ') {
-                            if (before != 1) {
-                                start = next;
-                            }
-                        } else if (before == 0) {
-                            start += 2;
-                        }
-                        modelEnterPhoneNumber1.phoneNumberInput.setText(formatted.toString());
-                        modelEnterPhoneNumber1.phoneNumberInput.setSelection(start);
-                        return;
-                    } catch (Exception e) {
-                        Logger2.e("ModelEnterPhoneNumber", "onTextChanged: ", e);
-                        return;
-                    }
-                }
-                return;
-            }
-            // The other grouping keeps and inserts spaces at indexes 3 and 8, giving 3-4-rest, so
-            // "12345678" becomes "123 4567 8".
+            // All incoming spaces are dropped and the grouping is built anew, so digits counts only
+            // the other characters copied so far. The changed part of the text ends at editEnd, and
+            // cursor follows the last copied character in front of that point.
+            int editEnd = start + count;
+            int digits = 0;
+            int cursor = 0;
             StringBuilder formatted = new StringBuilder();
             int length = charSequence.length();
             for (int i = 0; i < length; i++) {
-                if (i == 3 || i == 8 || charSequence.charAt(i) != ' ') {
+                if (charSequence.charAt(i) != ' ') {
+                    // A grouping space is only written together with the character behind it, so
+                    // the formatted text never ends in a space.
+                    if (digits == FIRST_GROUP_END || digits == secondGroupEnd) {
+                        formatted.append(' ');
+                    }
                     formatted.append(charSequence.charAt(i));
-                    // For example, "123 45678" reaches 9 characters and becomes "123 4567 8".
-                    if ((formatted.length() == 4 || formatted.length() == 9)
-                            && formatted.charAt(formatted.length() - 1) != ' ') {
-                        formatted.insert(formatted.length() - 1, ' ');
+                    digits++;
+                    // For example, typing "4" after "123" gives "123 4" and a cursor of 5.
+                    if (i < editEnd) {
+                        cursor = formatted.length();
                     }
                 }
             }
+            // Only changed text is written back; without this check each setText would trigger
+            // another rebuild.
             if (!formatted.toString().equals(charSequence.toString())) {
-                int next = start + 1;
+                // If the view ends up with a shorter text than it was given, setSelection can be
+                // out of range; that is caught and logged.
                 try {
-                    if (formatted.charAt(start) != ' ') {
-                        if (before != 1) {
-                            start = next;
-                        }
-                    } else if (before == 0) {
-                        start += 2;
-                    }
                     modelEnterPhoneNumber1.phoneNumberInput.setText(formatted.toString());
-                    modelEnterPhoneNumber1.phoneNumberInput.setSelection(start);
+                    modelEnterPhoneNumber1.phoneNumberInput.setSelection(cursor);
                 } catch (Exception e) {
                     Logger2.e("ModelEnterPhoneNumber", "onTextChanged: ", e);
                 }
